When the recovery options presenter runs in single option mode, its support sheet offers only contact support. Selecting the help id on that presenter still fetches the help link and hands it to the view, so the user can reach an option that this mode leaves out on purpose. In single option mode, a help selection should do nothing, like any other unknown id. Contact support must keep working in both modes, and help must keep working in the normal mode. The sheet's entries, their order and their ids must stay as they are.

The presenter makes two decisions about support options, and they do not agree. `showOptions` looks at `singleOptionMode` and builds a list with either one entry or two. `onOptionSelected` never looks at `singleOptionMode`. It checks that a view is attached and then maps 1 to the support phone number and 3 to the help link. The mode therefore limits what is listed, but not what is acted on.

Take a presenter with `singleOptionMode` set to true and an attached view. `showOptions` passes the view a list with one `BaseBottomSheetItem`, whose `sheetId` is 1. If `onOptionSelected(3)` is then called, the `when` matches its second branch, calls `supportRepository.getHelpLink()` and passes the result to `view?.showError`. Help was never in the list, yet its link reaches the screen. With the new logic, the same call searches the offered options, finds none with id 3 and returns before it touches the repository.

An id that was not offered is probably rare, because a sheet normally returns only what it was given. It could still happen if a sheet outlives the presenter that filled it and its selection lands on a new presenter built with the other mode. Whether the screen really allows that still has to be checked. Either way, the presenter owns the rule about which options exist, so it should apply the rule in both directions instead of trusting that the view never sends anything else.

The smallest fix would be a condition on the help branch, so that 3 only matches when `singleOptionMode` is false. That would correct the behaviour, but the mode would then be interpreted in two places, and the ids would still be written out separately in the list and in the `when`. The header comment already warns that both places must change together, and this bug comes from the same kind of duplication. I prefer to decide once which options are offered and let both methods read that decision.

For that I introduce a private enum, `SupportOption`, with the entries `CONTACT_SUPPORT` and `HELP`. Each entry carries its sheet id, title and icon. A private `offeredOptions` list is computed from `singleOptionMode` at construction: contact support alone when the mode is on, otherwise help followed by contact support. The ids stay 1 and 3, since the view sends these numbers back and other code may rely on them.

`showOptions` then turns `offeredOptions` into sheet items. Order matters here, because the list order is the order in which the view receives the entries, so help has to come first in the normal mode. The text colour is `R.color.optionColor` for every entry today, so it stays in the item construction and does not need to be a field of the enum. I collect the items with `mapTo` into an `arrayListOf<BaseItem<*, *>>()`, so `showItems` still receives the same kind of list as now. A plain `map` would produce a `List`, which the view's signature may not accept.

`onOptionSelected` keeps its attachment check as the first step, so a selection without a view is still dropped before anything else happens. After that it looks up the offered option whose `sheetId` equals the incoming number and returns if there is none. The `when` then works on enum entries instead of bare numbers. In the normal mode, `onOptionSelected(3)` finds `HELP` and passes the help link to `showError`, as it does today. `onOptionSelected(1)` finds `CONTACT_SUPPORT` in both modes and passes the phone number to `showTitle`. An id such as 2 matches nothing now and matches nothing afterwards.

The constructor keeps its parameters, their names and their order, so `SupportInteractorFactory`, which constructs this presenter, needs no adjustment. The only difference there is that `singleOptionMode` becomes a plain constructor parameter instead of a private property, because nothing needs it once `offeredOptions` has been initialised. A private property cannot be read from outside the class, so this has no outward effect, and named arguments still work.

Two comments would become wrong and have to be corrected. The header says that the ids in the list and in `onOptionSelected` must be kept in step by hand, which no longer holds once the enum defines each id a single time. The comment in `onOptionSelected` says that any id other than 1 or 3 does nothing, which is incomplete once 3 can also be dropped. The explanation of what `singleOptionMode` offers moves from `showOptions` to `offeredOptions`, where the decision is now made.

Analytics stay out of this. `showOptions` still tracks `ForgottenDetailsSupportEvent` before it builds the list, and `onOptionSelected` tracks nothing today, so a dropped selection is not recorded either. Adding an event for it would be a separate decision about reporting, and it is not needed to make the two methods agree.

The key test builds the presenter with `singleOptionMode` true, attaches a view, calls `onOptionSelected(3)` and verifies that neither `getHelpLink` nor `showError` is called. Next to it, tests should pin down that id 1 still leads to `showTitle` with the phone number in both modes, and that id 3 still leads to `showError` with the help link in the normal mode. A test on `showOptions` should check the ids in order: only 1 in single option mode, and 3 then 1 otherwise. That last test protects the sheet itself, since its items are now derived from the enum instead of being written out for each mode.

@@ -1,9 +1,9 @@
 /*
  * Drives a recovery options screen over an ItemListView: it logs a screen view when built, logs an
  * analytics event for each button press before calling the view, and builds a bottom sheet list of
- * support options. The sheet ids placed in that list (1 for contact support, 3 for help) are the
- * same ids onOptionSelected maps to the support phone number or the help link, so both places must
- * change together. On attach, two feature flags read by name set up the view.
+ * support options. SupportOption defines the sheet ids (1 for contact support, 3 for help), and
+ * onOptionSelected acts only on the options this presenter offers, with the support phone number or
+ * the help link. On attach, two feature flags read by name set up the view.
  */
 package app.onboarding2
 
@@ -26,8 +26,18 @@
         private val featureFlagManager: StateSource,
         private val featureFlagNameForgottenMac: String,
         private val featureFlagNameForgottenPassword: String,
-        private val singleOptionMode: Boolean
+        singleOptionMode: Boolean
 ) : RecoveryOptionsPresenter() {
+
+    /**
+     * The options this presenter lists and accepts, in display order. With singleOptionMode only
+     * contact support is offered; otherwise help comes first, then contact support.
+     */
+    private val offeredOptions: List<SupportOption> = if (singleOptionMode) {
+        listOf(SupportOption.CONTACT_SUPPORT)
+    } else {
+        listOf(SupportOption.HELP, SupportOption.CONTACT_SUPPORT)
+    }
 
     /**
      * Runs once per instance at construction, so the screen view is logged once even if a view
@@ -49,43 +59,25 @@
 
     override fun showOptions() {
         analytics.trackEvent(ForgottenDetailsSupportEvent())
-        // With singleOptionMode only the contact support entry is offered; otherwise help comes
-        // first, then contact support.
-        val options = if (singleOptionMode) {
-            arrayListOf<BaseItem<*, *>>(
-                    BaseBottomSheetItem(
-                            sheetId = 1,
-                            title = R.string.contactSupportOption,
-                            icon = R.drawable.contactSupportIcon,
-                            textColor = R.color.optionColor
-                    )
-            )
-        } else {
-            arrayListOf<BaseItem<*, *>>(
-                    BaseBottomSheetItem(
-                            sheetId = 3,
-                            title = R.string.helpOption,
-                            icon = R.drawable.helpOptionIcon,
-                            textColor = R.color.optionColor
-                    ),
-                    BaseBottomSheetItem(
-                            sheetId = 1,
-                            title = R.string.contactSupportOption,
-                            icon = R.drawable.contactSupportIcon,
-                            textColor = R.color.optionColor
-                    )
+        val options = offeredOptions.mapTo(arrayListOf<BaseItem<*, *>>()) { offered ->
+            BaseBottomSheetItem(
+                    sheetId = offered.sheetId,
+                    title = offered.title,
+                    icon = offered.icon,
+                    textColor = R.color.optionColor
             )
         }
         view?.showItems(options)
     }
 
     override fun onOptionSelected(option: Int) {
-        // Selections that arrive with no attached view are dropped, and any id other than 1 or 3
-        // does nothing.
+        // Selections that arrive with no attached view are dropped, and so is any id this presenter
+        // does not offer, such as the help id in singleOptionMode.
         if (!isViewAttached()) return
-        when (option) {
-            1 -> view?.showTitle(supportRepository.getPhoneNumber())
-            3 -> view?.showError(supportRepository.getHelpLink())
+        val selected = offeredOptions.find { it.sheetId == option } ?: return
+        when (selected) {
+            SupportOption.CONTACT_SUPPORT -> view?.showTitle(supportRepository.getPhoneNumber())
+            SupportOption.HELP -> view?.showError(supportRepository.getHelpLink())
         }
     }
 
@@ -105,4 +97,21 @@
         view?.onLoadComplete()
     }
 
+    /**
+     * A support option the sheet can list. The sheetId goes into the list and comes back through
+     * onOptionSelected.
+     */
+    private enum class SupportOption(val sheetId: Int, val title: Int, val icon: Int) {
+        CONTACT_SUPPORT(
+                sheetId = 1,
+                title = R.string.contactSupportOption,
+                icon = R.drawable.contactSupportIcon
+        ),
+        HELP(
+                sheetId = 3,
+                title = R.string.helpOption,
+                icon = R.drawable.helpOptionIcon
+        )
+    }
+
 }
